Events held at several places get one map pin per located venue. When a pin is tapped, though, the fragment only hands back the event. The screen that reacts to the tap cannot tell which of the event's places was chosen, so it cannot show that venue's details or route to it. It also cannot mention that the same event runs elsewhere too.

A tap should tell the caller which venue the pin stands for, and which other venues with coordinates the same event has. What callers get today as the tapped item must stay unchanged.

Today every list that reaches the map goes through wrappedItem. If the first element is an Event, each event is expanded into one EventVenueWrapper per venue whose Geocoordinates are non-null and valid. A wrapper takes its position from the venue and everything else from the event. On a tap, getItemForMarker asks the superclass for the item behind the marker and, if it is a wrapper, swaps it for the wrapper's event. That unwrapping is the right default, because callers of the tapped item want the event. But it throws away the one fact that made the marker distinct, namely the venue it sits on.

The gap comes from that design. Several markers of one event are indistinguishable after the tap: same title, same alias, same media, same id, same returned object. A tourist tapping the pin of a festival's second venue gets exactly what a tap on the first venue gives. The information exists inside the wrapper until getItemForMarker discards it, and no public method reaches it.

I keep getItemForMarker's contract and add two public queries beside it. getVenueForMarker returns the EventVenue the marker was built from, or null when the marker does not stand for a wrapped venue. getOtherVenuesForMarker returns the event's other venues that have valid coordinates, without the tapped one, in the order the event lists them. That list is empty when there is nothing else to show.

One alternative the code itself suggests is to make getItemForMarker return the wrapper and let callers unwrap. That would break every caller that expects an Event. The class header also promises that callers receive the event rather than the wrapper, so I rule it out. A second alternative is to recompute the event's located venues at tap time by walking getEventVenues again and comparing with the wrapper's venue. That depends on getEventVenue handing back the same instance on each call, which I cannot be sure of for these lazily built model objects. It also repeats the coordinate filter in a second place.

So I compute each event's located venues once, while wrapping, and give every wrapper of that event the same list together with its own venue. The filter moves into a private helper, locatedVenues, which keeps the current rule exactly: non-null Geocoordinates whose isValid is true, in getEventVenues order. wrappedItem then loops over that list and builds one wrapper per entry. The markers that appear are therefore exactly the ones that appear today. The wrapper gains package-level accessors for its event and venue, plus a method that builds the "other venues" list by identity comparison against its own venue. Identity is safe here because the shared list holds the very objects the wrappers were built with.

A small private lookup, getWrapperForMarker, calls super.getItemForMarker and returns the wrapper or null. Both new public methods use it. Because it goes through super, it gets the raw item, not the unwrapped event that this class's own getItemForMarker would give. getItemForMarker itself now unwraps through getEvent(). It also stops calling super.getItemForMarker a second time inside the branch, which it currently does for no reason. What it returns is unchanged: the event for a wrapper, and the superclass item otherwise, whatever that is, including null if the superclass probably returns null for an unknown marker.

Take an event with three venues, A with valid coordinates, B without coordinates, and C valid. Today wrappedItem yields two wrappers, for A and C. A tap on A's marker returns the event from getItemForMarker, and nothing more can be learned. Afterwards the same two wrappers exist and getItemForMarker still returns the event. In addition, getVenueForMarker gives A and getOtherVenuesForMarker gives a list holding only C. For an event with a single located venue, the tap gives that venue and an empty list of others. An event with no located venue still gets no marker, so neither method is ever asked about it.

When the fragment shows something other than events, wrappedItem returns the list unchanged as before. Its markers map to plain items, so getVenueForMarker returns null and getOtherVenuesForMarker returns an empty list. I choose an empty list over null for the second method so callers can loop over it without a check. Null stays the signal only for the single-venue query, where "no venue" has no natural empty value.

One odd case is an event that lists the same venue object twice. It would get two wrappers on the same spot, as it does today, and identity filtering would leave that venue out of both wrappers' "others". I think that is the sensible reading. The other venues are the places the event is held at besides this one, and a duplicate is not another place.

Nothing else has to change. The wrapper class keeps its name, and the application still registers the event pin drawable against EventVenueWrapper.class, so markers keep their icon. The constructor gains a parameter, but it is only called inside wrappedItem. The returned list of others is freshly built on each call, so a caller that changes it cannot disturb the list the wrappers share. The class header and the wrapper's comment need a sentence each, so they describe the new queries and the remembered venue list.

A test should pin down these points. For the three-venue example above there are exactly two wrappers. getItemForMarker still yields the Event for either marker. getVenueForMarker yields A and C respectively, and getOtherVenuesForMarker yields C and A respectively. A single-venue event yields an empty "others" list. A non-event list leaves getVenueForMarker null and getOtherVenuesForMarker empty.

@@ -4,7 +4,8 @@
  * each Event into one EventVenueWrapper for each venue with valid coordinates. A wrapper takes its
  * map position from the venue and everything else from its event. When a marker is tapped,
  * getItemForMarker unwraps it back to the Event, so callers receive the event rather than the
- * wrapper.
+ * wrapper. getVenueForMarker tells which venue the tapped marker stands for, and
+ * getOtherVenuesForMarker lists the other venues with valid coordinates of the same event.
  */
 package brarivel.com.turismotorino;
 
@@ -29,16 +30,41 @@
 
     /**
      * The location comes from the venue, while title, alias, media and id come from the event, so
-     * all wrappers of one event share its id.
+     * all wrappers of one event share its id. Every wrapper also remembers the located venues of
+     * its event, so a tapped marker can tell at which other places the same event is held.
      */
     class EventVenueWrapper implements LocationContentItem {
 
         private final Event event;
         private final EventVenue venue;
+        private final List<EventVenue> locatedVenues;
 
-        EventVenueWrapper(Event event, EventVenue venue) {
+        EventVenueWrapper(Event event, EventVenue venue, List<EventVenue> locatedVenues) {
             this.event = event;
             this.venue = venue;
+            this.locatedVenues = locatedVenues;
+        }
+
+        Event getEvent() {
+            return event;
+        }
+
+        EventVenue getVenue() {
+            return venue;
+        }
+
+        /**
+         * The located venues of the event other than this wrapper's own, in the order the event
+         * lists them.
+         */
+        List<EventVenue> getOtherLocatedVenues() {
+            List<EventVenue> others = new ArrayList<EventVenue>(locatedVenues.size());
+            for (EventVenue other : locatedVenues) {
+                if (other != venue) {
+                    others.add(other);
+                }
+            }
+            return others;
         }
 
         @Override
@@ -94,19 +120,32 @@
             // located venue.
             resultList = new ArrayList<LocationContentItem>(lazyList.size());
             for (Event event : originalList) {
-                for (EventEventVenueEventVenues rel : event.getEventVenues()) {
-                    EventVenue venue = rel.getEventVenue();
-                    Geocoordinates geo = venue.getGeolocationGeocoordinates();
-                    if (geo != null && geo.isValid()) {
-                        // Example: an event with three venues, two of them with valid coordinates,
-                        // adds two wrappers, while an event with no located venue adds none and
-                        // does not appear on the map.
-                        resultList.add(new EventVenueWrapper(event, venue));
-                    }
+                // Example: an event with three venues, two of them with valid coordinates,
+                // adds two wrappers, while an event with no located venue adds none and
+                // does not appear on the map.
+                List<EventVenue> venues = locatedVenues(event);
+                for (EventVenue venue : venues) {
+                    resultList.add(new EventVenueWrapper(event, venue, venues));
                 }
             }
         }
         return resultList;
+    }
+
+    /**
+     * Venues of the given event whose coordinates are present and valid, in the order the event
+     * lists them; these are exactly the venues that get a marker.
+     */
+    private List<EventVenue> locatedVenues(Event event) {
+        List<EventVenue> venues = new ArrayList<EventVenue>();
+        for (EventEventVenueEventVenues rel : event.getEventVenues()) {
+            EventVenue venue = rel.getEventVenue();
+            Geocoordinates geo = venue.getGeolocationGeocoordinates();
+            if (geo != null && geo.isValid()) {
+                venues.add(venue);
+            }
+        }
+        return venues;
     }
 
     @Override
@@ -115,10 +154,36 @@
         // Wrapped markers resolve to their owning event; any other item is returned as the
         // superclass found it.
         if (item instanceof EventVenueWrapper) {
-            EventVenueWrapper wrapper = (EventVenueWrapper) super.getItemForMarker(marker);
-            item = wrapper.event;
+            item = ((EventVenueWrapper) item).getEvent();
         }
         return item;
     }
 
+    /**
+     * Returns the venue whose marker was tapped, or null when the marker does not stand for an
+     * event venue, as happens when the fragment shows items other than events.
+     */
+    public EventVenue getVenueForMarker(Marker marker) {
+        EventVenueWrapper wrapper = getWrapperForMarker(marker);
+        return wrapper != null ? wrapper.getVenue() : null;
+    }
+
+    /**
+     * Returns the other venues with valid coordinates of the event whose marker was tapped, in the
+     * order the event lists them and without the tapped venue. The list is empty for an event with
+     * a single located venue and for a marker that does not stand for an event venue.
+     */
+    public List<EventVenue> getOtherVenuesForMarker(Marker marker) {
+        EventVenueWrapper wrapper = getWrapperForMarker(marker);
+        if (wrapper == null) {
+            return new ArrayList<EventVenue>();
+        }
+        return wrapper.getOtherLocatedVenues();
+    }
+
+    private EventVenueWrapper getWrapperForMarker(Marker marker) {
+        LocationContentItem item = super.getItemForMarker(marker);
+        return item instanceof EventVenueWrapper ? (EventVenueWrapper) item : null;
+    }
+
 }
